Tapping the body of a purse row is hard-wired: if the item has an order number the adapter opens the share detail screen itself, and otherwise the tap is silently ignored. The screen that owns the list has no way to react to those taps, neither to show something for rows without an order number nor to replace the default navigation. The owner should be able to optionally handle row taps itself, with the current behaviour kept whenever it does not. The existing constructor and the button callback must keep working unchanged.

Today the adapter wires two click targets per row. The status button `tv_showLastDay` gets a handler only on active rows (any `is_show` other than 0), and that handler forwards the position and the single `money` string to the `OnItemClickListener` supplied in the constructor. The row body `relative_days` gets a handler on every bind, and that handler is fully self-contained. It checks whether `getOrder_sn()` is non-null and not equal to the empty string. If it is, it builds an Intent for `MyShareDetailActivity` with `order_sn` and `type` -1 and starts it through `context`. Otherwise it does nothing.

So the owner of the list can hear about button taps but never about body taps. A row whose order number is null or empty is a dead zone: the tap lands, nothing happens, and the activity cannot even find out that it happened. A row with an order number always navigates, and the owner cannot suppress that or do something first, such as refreshing data or taking a different route for a particular kind of item. Both limits come from the adapter deciding the whole outcome inside an anonymous listener with no way to hand the tap over.

What I want is an optional second callback for body taps. When the owner has set one, the adapter offers the tap to it first, passing the position and the row's `UserPriceListBean`. The callback returns a boolean: true means "handled, do nothing more", false means "carry on as before". When no callback is set, or it returns false, the existing order-number check and detail launch run exactly as they do now. That keeps the default intact for the one screen that builds this adapter today, while making the new behaviour opt-in.

I considered folding this into the existing `OnItemClickListener`, but that interface carries a different meaning: its single method gets a position and the adapter-wide `money` string and is meant for the active button. The activity that constructs the adapter implements it with that meaning in mind, and sending body taps through the same method would make button and body indistinguishable and would pass a fee string that has nothing to do with a body tap. A separate small interface with its own method name keeps the two events apart. I also looked at adding the listener as a constructor parameter. That would either change the four-argument signature that `MyPurseActivity` uses today, passing `bean.getService_fee()` and an anonymous `OnItemClickListener`, or need a second constructor. A setter is simpler: the existing call compiles and behaves the same, and a screen that wants the hook just calls the setter after construction.

The boolean return is the part that lets the owner replace the default rather than only observe it. A void callback that always runs before the default would work for rows without an order number but would force navigation on rows that have one. Returning true gives the owner full control. Returning false keeps the adapter's own navigation, so a listener that only cares about rows without an order number can return false for everything else and stay short.

The body click handler reads the listener field at click time, not at bind time. That matters because the owner may call the setter after the list is already on screen. Rows bound before the call will still pick up the new listener on their next tap without a rebind, and setting the listener back to null restores the default for every row immediately. The handler also reads the item with `list.get(position)` at click time, the same way the current handler does, so nothing changes in how a recycled view maps to its data.

While I am in that handler I want to pull the order-number test and the Intent construction into two small private helpers. The current handler calls `list.get(position).getOrder_sn()` three times inline. With the bean now in a local variable and the check sitting behind an early return, a helper that takes the bean and answers whether it has a non-null, non-empty order number reads more clearly. Keeping the launch in a helper that takes the order number keeps the extras identical: the `order_sn` string and the int `type` set to -1, in one Bundle put on the Intent and started through `context`. The condition itself stays exactly the same, null or `""` means no order number, so a whitespace-only order number still counts as present, just as today.

Some concrete cases. Take a row whose bean has order_sn "" and no row listener set. Today the tap does nothing, and after the change it still does nothing, because the listener is null and the helper reports no order number. With a listener that returns true, the same tap now reaches the owner with that row's position and bean, and nothing else happens. Now take a row with order_sn "A1". With no listener, today and after the change the tap opens `MyShareDetailActivity` with order_sn "A1" and type -1. With a listener that returns false, the owner is told first and then the same detail screen opens. With a listener that returns true, the owner is told and no activity is started.

The button path is untouched. Inactive rows still clear the button's click listener, active rows still forward the position and `money` to `onItemClickListener`, and the constructor still stores the same four values. The existing requirement that `onItemClickListener` be non-null when an active button is tapped is unchanged. The new field may be null, and the handler checks for that before calling it.

Several comments have to follow the code. The class header says a body tap opens `MyShareDetailActivity` when the item has an order number, which stays true only as the default, so it needs a sentence about the owner's hook. The comment above the body click says the click "acts only when order_sn is non-null and non-empty", which becomes false once the owner's listener is consulted first. I will reword it to describe the order: listener first, then the order-number fallback. The new field, the setter and the interface each get a short doc comment in the style of the existing ones.

A test should pin down four things. With no row listener, a row that has an order number starts the detail activity with the right extras, and a row without one starts nothing. With a listener returning true, no activity starts for either kind of row, and the listener gets the tapped position and the bean at that position. With a listener returning false, the listener is called and the detail activity still starts for rows with an order number. Setting the listener after the views are bound, and then back to null, changes the behaviour of the next tap without rebinding.

Nothing here touches the layout, the resources used for the button states, or the data the detail screen expects. The only visible change for callers is a new optional setter and a new nested interface. Code that never calls the setter gets exactly the behaviour it gets now.

@@ -1,7 +1,8 @@
 /*
  * Shows a purse list of UserPriceListBean rows. Each row shows a name and a status button whose
  * look and behaviour depend on is_show. Tapping an active button reports the row position together
- * with the single money string given to the constructor. Tapping the row body opens
+ * with the single money string given to the constructor. Tapping the row body is first offered
+ * to the owner's optional row listener; unless that listener handles it, the tap opens
  * MyShareDetailActivity when the item has an order number.
  */
 package com.landemex.share.adapter;
@@ -39,12 +40,25 @@
 	 * a button is tapped.
 	 */
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Optional; set by the owner to take over taps on the row body. When null, or when it returns
+	 * false, the row falls back to opening MyShareDetailActivity for items with an order number.
+	 */
+	private OnRowClickListener onRowClickListener;
 	public PaurseAdapter(List<UserPriceListBean> list, Context context,String money,OnItemClickListener onItemClickListener) {
 		this.list = list;
 		this.context = context;
 		this.money = money;
 		this.onItemClickListener = onItemClickListener;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the owner handle taps on the row body, including rows that have no order number. Pass
+	 * null to restore the default behaviour. Takes effect on the next tap, without a rebind.
+	 */
+	public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+		this.onRowClickListener = onRowClickListener;
 	}
 
 	@Override
@@ -100,23 +114,36 @@
 				}
 			});
 		}
-		// The row click is set on every bind but acts only when order_sn is non-null and
-		// non-empty. It then starts the detail screen with that order_sn and type -1.
+		// The row click is set on every bind. It first offers the tap to the owner's row listener,
+		// if any; when that listener is absent or returns false, it acts only when order_sn is
+		// non-null and non-empty, and then starts the detail screen with that order_sn and type -1.
 		holder.relative_days.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(list.get(position).getOrder_sn()!= null && !"".equals(list.get(position).getOrder_sn())){
-					Intent intent = new Intent(context,MyShareDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("order_sn", list.get(position).getOrder_sn());
-					bundle.putInt("type", -1);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+				UserPriceListBean bean = list.get(position);
+				if (onRowClickListener != null && onRowClickListener.onRowClick(position, bean)) {
+					return;
+				}
+				if (hasOrderSn(bean)) {
+					openDetail(bean.getOrder_sn());
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private boolean hasOrderSn(UserPriceListBean bean) {
+		return bean.getOrder_sn() != null && !"".equals(bean.getOrder_sn());
+	}
+
+	private void openDetail(String orderSn) {
+		Intent intent = new Intent(context,MyShareDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("order_sn", orderSn);
+		bundle.putInt("type", -1);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	private class PeurseHolder {
@@ -132,4 +159,12 @@
 	public interface OnItemClickListener{
 		void onItemClickListener(int position,String money);
 	}
+
+	/**
+	 * Receives taps on the row body with the row position and its item. Return true when the tap
+	 * is handled; false lets the adapter open the detail screen for items with an order number.
+	 */
+	public interface OnRowClickListener{
+		boolean onRowClick(int position,UserPriceListBean bean);
+	}
 }
